Once a verification code has been requested on the registration screen, the send-code button stays hidden for the whole countdown. This happens even if the user then notices a typo and corrects the phone number. Their only way forward is to wait out the timer. Meanwhile the code field still holds a code that was sent to the old number, and submitting it will fail.

Changing the phone number after requesting a code should drop that pending code. The countdown should stop, the code field should be emptied, and the send-code button should come back. The user should also be told to request a new code.

Here is what the screen does today. Pressing lbc_check validates the phone and password and then calls getSecurityCode. That method sets seconds to UNENABLESECONDS, posts the runnable to the shared handler and sends the trimmed phone text to the send-message endpoint. The runnable lowers seconds once a second and keeps lbc_check hidden while the count is above zero. Only the run that reaches zero clears lbc_time_count and makes the button visible again. Nothing else ends the countdown, apart from onDestroy removing the callbacks.

This gives the user no way to recover from a wrong number. Say the code was requested for 13800000000 and the count is at 45. The user then fixes the last digit to 13800000001. The count keeps going down from 44, the button stays gone for the rest of the period, and lbccheckcode keeps whatever was typed. If the user submits, register posts 13800000001 together with a code issued for 13800000000. The server will probably reject that pair. The user then has to wait for the timer before they can even ask for a code for the right number.

The class already implements TextWatcher, but all three of its methods are empty and nothing registers the fragment as a watcher. That is the natural hook. I register the fragment on lbcpw only, inside initView, next to the other listeners. afterTextChanged then runs for phone edits and nothing else. Putting logic there does not disturb the other fields, because none of them has this watcher.

To know whether an edit matters, I need to remember which number the code was sent to. I add a private field holding the trimmed phone number at the moment getSecurityCode runs, and null when no code is pending. getSecurityCode assigns it before starting the countdown and now posts that same string as the "number" body parameter. The request is therefore unchanged in content: it is still the trimmed text of lbcpw.

afterTextChanged returns at once if the field is null or equal to the trimmed new text. This means edits made before any code was requested do nothing. Whitespace-only edits that trim to the same number also do nothing. Otherwise it clears the field, stops the countdown, empties lbccheckcode and shows a short toast in the file's style, "手机号码已更改，请重新获取验证码". The toast appears only if something was actually dropped, meaning a countdown was running or the code field was not empty. Because the field becomes null on the first differing edit, the reset and the toast happen once, not on every keystroke.

Stopping the countdown gets its own small private method. It removes the runnable from the handler, sets seconds to 0, clears lbc_time_count and makes lbc_check visible. This mirrors what the final run of the runnable does, so the screen ends up in the same state as a countdown that ran out naturally. I considered setting seconds to 0 and letting the next tick clean up. That would leave the stale count on screen for up to a second, and it relies on a tick still being queued. Removing the callbacks directly is immediate and cannot leave a second copy of the runnable posted. That matters because a fresh getSecurityCode call posts the runnable again.

I also considered a softer option: keep the countdown and only refuse to submit when the number differs from the one the code was sent to. That still leaves the user locked out of the send-code button for up to a minute after correcting a typo, which is the actual complaint. It would also add a new rejection path in the submit branch, while the gap sits in the countdown. Resetting on edit fixes both problems at the source. It leaves the submit checks exactly as they are.

Edge cases. If the user changes a digit and then changes it back, the pending code has already been dropped. They must request a new one, because the field was cleared on the first differing edit. I accept this: the code field was emptied anyway, and rebuilding a half-remembered state would be more confusing than asking again. Suppose the countdown has already finished when the number changes. Then seconds is 0, and the stop method just repeats what the last run did. The code field is still cleared and the toast still shows if a code had been typed. If the send request failed, the field is still set, since the countdown deliberately keeps running after a failure. Editing the number then resets things the same way, which is what a user retrying with a corrected number wants.

I also checked that the countdown comment above getSecurityCode stays true. It says the button stays hidden for the full period, which is no longer unconditional. I reword it to say the period ends early when the phone number is edited. The runnable's own trace comment still describes the natural countdown correctly, so it can stay. I also add one sentence to the class header describing the new behaviour, so the summary at the top matches the screen.

Nothing changes for callers. The registration activity still constructs the fragment with no arguments. No public or package-visible name changes. The requests to the send-message and register endpoints carry the same fields with the same values. The preference store, UserInfo and the success path of register are untouched.

A test should pin down a few things. After requesting a code for 13800000000 and changing the field to 13800000001 mid-countdown, lbc_check is visible, lbc_time_count is empty, lbccheckcode is empty and no further tick changes the count. Adding a trailing space to the same number must not reset anything. Editing the number before any request must not touch the count, the button or the code field. Requesting a code again after a reset must start a fresh countdown from UNENABLESECONDS, with exactly one runnable posted.

@@ -5,7 +5,9 @@
  * checkbox and a six-character code before register posts all three fields. On status 0, register
  * stores the returned user id and type in UserInfo, saves the account and password to LbcPrefence,
  * and opens the main activity. The handler and runnable are fields so that onDestroy can cancel a
- * running countdown.
+ * running countdown. Editing the phone number after a code was requested stops the countdown,
+ * clears the code field and shows the send-code button again, since that code belongs to the old
+ * number.
  */
 package com.prilavia.fragment;
 
@@ -72,6 +74,11 @@
 	private ToastCommom toastCommom;
 	private static final int UNENABLESECONDS = 60;
 	/**
+	 * Trimmed phone number the last code was requested for, or null when no code is pending;
+	 * afterTextChanged compares the phone field against it.
+	 */
+	private String codeNumber;
+	/**
 	 * Request code for the agreement page; it is static, so every instance shares it.
 	 */
 	private static int protocolcode = 0;
@@ -104,6 +111,8 @@
 		lbcpl=(TextView) v.findViewById(R.id.lbcpl);
 		lbcyes.setOnClickListener(this);
 		lbc_check.setOnClickListener(this);
+		// Only the phone field is watched, so afterTextChanged sees phone edits alone.
+		lbcpw.addTextChangedListener(this);
 		SpannableStringBuilder style=new SpannableStringBuilder(lbcpl.getText().toString());
 		ForegroundColorSpan redSpan=new ForegroundColorSpan(getResources().getColor(R.color.pw_register));
 		// Colours the last nine characters of lbcpl's text, and the whole view opens the agreement
@@ -273,7 +282,22 @@
 
 	@Override
 	public void afterTextChanged(Editable edit) {
-
+		// A code sent to another number cannot register this one, so the pending code is dropped
+		// and the send-code button comes back at once instead of after the countdown.
+		if (codeNumber == null || codeNumber.equals(edit.toString().trim())) {
+			return;
+		}
+		codeNumber = null;
+		boolean pending = seconds > 0
+				|| !lbccheckcode.getText().toString().trim().equals("");
+		stopCountdown();
+		lbccheckcode.setText("");
+		if (pending) {
+			toastCommom.ToastShow(
+					getActivity(),
+					null,
+					"手机号码已更改，请重新获取验证码");
+		}
 	}
 
 	/**
@@ -369,13 +393,12 @@
 	 */
 	private void getSecurityCode(String type) {
 		// The countdown starts before the request is sent and keeps running even if sending fails,
-		// so the button stays hidden for the full period.
+		// so the button stays hidden for the full period unless the phone number is edited.
+		codeNumber = lbcpw.getText().toString().trim();
 		seconds = UNENABLESECONDS;
 		handler.post(runnable);
 		RequestParams params = utils.getHeader();
-		params.addBodyParameter("number",
-				lbcpw.getText().toString()
-						.trim());
+		params.addBodyParameter("number", codeNumber);
 		params.addBodyParameter("type", type);
 		XutilManager.lbcPost(Config.domainName+"/v1/sendmessage", params,
 				new RequestCallBack<String>() {
@@ -447,6 +470,17 @@
 			}
 		}
 	};
+	/**
+	 * Ends a running countdown at once: cancels the pending tick, clears the count and shows the
+	 * send-code button again, as the run that reaches 0 does.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		seconds = 0;
+		lbc_time_count.setText("");
+		lbc_check.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDialogCancle(ZxingScanDialog dialog) {
 		dialog.dismiss();
